The repayment dialog misbehaves when show() is called more than once on the same instance. The earlier sheet stays open underneath, but its confirm button, coupon selection and amount now act on the newer sheet. A coupon click from an earlier sheet can also stop dismiss() from closing the next one. On a repayment screen this can pass on the wrong card or show the wrong amount.

Each sheet should use only its own card, coupon, amount and coupon-click state. Showing another sheet should close the earlier one, without reporting that through onSheetDismissed. A single show() should behave as it does now.

The class supports one sheet at a time, but nothing enforces that. Its state lives in three separate fields: mDialog is set at the end of show(), mAdapter is replaced while the sheet view is being built, and the onClickListener flag changes only on a coupon click or in resetOnClickListener(). A second show() replaces the first two fields, leaves the third alone, and never touches the dialog that is already on screen.

The root cause is that the listeners read these fields when they run, not when they are created. The confirm handler closes its own dialog, because dialog is a captured local, but then takes the card from mAdapter?.checkedItem. After a second show(), mAdapter belongs to the newer sheet. The handler therefore closes one sheet and reports the card of another.

A concrete case makes this clear. Sheet one has card A checked, then show() runs again and sheet two has card B checked. The user closes sheet two with the back button, finds sheet one still open and taps confirm. Under the present lines, confirm receives card B, and getCouponId() also answers from sheet two's adapter. Neither value matches what the user is looking at.

The amount has the same weakness. The coupon callback passes mAdapter?.coupon?.amount to minusCoupon, which then finds tv_money through mDialog. Suppose sheet one was shown for 100 and sheet two for 250 with no coupon. If a coupon of 30 is chosen for sheet one, its callback reads the missing coupon of sheet two, computes 100.0 minus 0.0, and writes 100.0 over the 250 on sheet two. The 70.0 that should result appears nowhere.

The flag fails even when only one sheet is visible at a time. A coupon click sets onClickListener to true, and the back button closes the dialog directly without clearing it. If show() then runs again on the same instance, the flag is still true, so dismiss() does nothing for the new sheet, although nobody has clicked a coupon on it. Only an explicit resetOnClickListener() gets the instance out of that state.

I want to fix the ownership of this state instead of patching each symptom. The dialog, the adapter, the amount view and the coupon-click flag all have the lifetime of one sheet, so they belong in one object that is created per show(). A small private class, Sheet, holds them, and a single field, mSheet, points to the most recent one. Listeners capture the sheet or adapter they were built with, while the public methods go through mSheet.

A lighter option is to clear the flag and close the old dialog at the top of show(), keeping the three fields. That covers the visible cases, but a coupon callback that arrives late from a replaced sheet would still read the new adapter and overwrite the new amount. The coupon is probably picked on another screen, so a late callback is plausible. With the state captured per sheet, such a callback can only write to the closed sheet it came from.

Isolated state alone is not enough either. If the first sheet stayed open, its confirm handler would deliver the right card, but a caller that then asks getCouponId() would get the newest sheet's coupon, because that method has no argument to say which sheet is meant. Closing the earlier sheet in show() removes this ambiguity, because only one confirm button can then be tapped. I close it through its dialog directly, not through dismiss(), since dismiss() would decline while a coupon click is pending, and a pending click should not keep a superseded sheet open.

Closing a sheet from show() raises the question of onSheetDismissed. A caller that treats that callback as the end of the repayment flow would be misled if it fired while a new sheet is appearing. So I remove the dismiss listener from the replaced dialog before closing it. Android's Dialog delivers dismissals through a message that is already queued once dismiss() has run, so a sheet that the user closed just before the second show() is still reported. Calling dismiss() on a dialog that is already closed is harmless.

The order of construction needs some care. The confirm handler needs the adapter, and the Sheet needs the finished dialog, so the adapter has to come first. The view and the adapter are built, the adapter is handed to createDialog, and the Sheet is assembled from the results. The adapter is then never null inside the handler, so the only reason for a null card is that nothing is checked. The list is still assigned after the adapter and the layout manager are attached to the RecyclerView, which keeps the present sequence.

mSheet has to stay set after the sheet closes. The confirm handler dismisses the dialog before it calls confirm, and callers probably read getCouponId() from inside that callback, so clearing the field on dismissal would lose the coupon at the moment it is needed. The field is also still assigned at the end of show(), so showCoupons() keeps returning silently on an instance that has never shown a sheet.

For the amount, I keep the TextView that is found when the view is inflated. It is the same tv_money in the same content view that the dialog lookup finds today, so a single sheet displays the same text as before. Repeating the examples: sheet one's coupon of 30 against 100 now writes 70.0 to sheet one's own view, and sheet two keeps its 250. The clamp to 0.0 when the coupon exceeds the amount is unchanged.

Callers should need no changes. The signatures of show(), showCoupons(), getCouponId(), dismiss() and resetOnClickListener() stay as they are. The airtime fragments call dismiss() and then create a new instance, so each of their instances gets a new Sheet and nothing there is replaced. A coupon click still blocks dismiss() until resetOnClickListener() is called. The comments that describe the adapter as shared state and the fields as most recently assigned have to change along with the code.

Tests should pin down the repeated show() first: the first dialog is no longer showing, onSheetDismissed has not fired for it, and confirming on the second sheet delivers the second sheet's card. A second case should click a coupon on the first sheet, call show() again, and check that dismiss() closes the new sheet. A third should run the first sheet's coupon callback after the replacement and check that the second sheet's amount is untouched. Finally, a plain single show() with a coupon click should still ignore dismiss() until resetOnClickListener() runs, which guards the behaviour that callers already depend on.

@@ -2,9 +2,10 @@
  * Builds and drives a bottom-sheet repayment dialog: show() inflates a sheet with the amount and a
  * list of payment cards, wraps it in a BottomSheetDialog, forces it expanded and keeps the dialog
  * so later calls can reach it. showCoupons() works only after show(), adding a coupon view whose
- * changes rewrite the amount shown. The adapter is shared state that holds the checked card and
- * the chosen coupon, read on confirm and by getCouponId(). A flag set by coupon clicks makes
- * dismiss() do nothing until resetOnClickListener() is called.
+ * changes rewrite the amount shown. Each sheet has its own adapter, which holds the checked card
+ * and the chosen coupon, read on confirm and by getCouponId(), and its own flag: a coupon click
+ * sets it and makes dismiss() do nothing until resetOnClickListener() is called. A further show()
+ * closes the sheet before it.
  */
 package team.opay.okash.module.payment
 
@@ -34,15 +35,26 @@
     }
 
     /**
-     * Set only at the end of show(); while it is null, showCoupons and the amount update do
-     * nothing.
-     */
-    private var mDialog: BottomSheetDialog? = null
-    /**
-     * Replaced on every createSheetView call, so it always refers to the most recently shown
-     * sheet's list.
-     */
-    private var mAdapter: PayMethodAdapter? = null
+     * The state of one sheet. The listeners of a sheet work on the state they were created with,
+     * so they never read or change another sheet.
+     */
+    private class Sheet(
+        val dialog: BottomSheetDialog,
+        val adapter: PayMethodAdapter,
+        val moneyView: TextView
+    ) {
+        /**
+         * True from a coupon-view click until resetOnClickListener(); the back and confirm buttons
+         * still close the sheet directly while it is set.
+         */
+        var couponClicked = false
+    }
+
+    /**
+     * The most recently shown sheet, set only at the end of show(); while it is null, showCoupons
+     * does nothing. It stays set after the sheet closes, so confirm can still use getCouponId().
+     */
+    private var mSheet: Sheet? = null
 
     fun show(
         money: String,
@@ -50,10 +62,14 @@
         addCard: () -> Unit,
         confirm: (CardItem?) -> Unit
     ) {
-        // The sheet view is built first, so mAdapter already exists before the confirm handler can
-        // read it.
-        val dialog =
-            createDialog(createSheetView(money, payMethodList, addCard), confirm)
+        // The earlier sheet is closed even after a coupon click. Its listener is removed first, so
+        // onSheetDismissed does not report the replacement.
+        val replaced = mSheet?.dialog
+        replaced?.setOnDismissListener(null)
+        replaced?.dismiss()
+
+        val sheet = createSheet(money, payMethodList, addCard, confirm)
+        val dialog = sheet.dialog
         dialog.show()
         // If the material bottom-sheet container is not found, the sheet keeps its default
         // collapsed-or-peek state.
@@ -65,10 +81,14 @@
             // 会自动会占满屏幕
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
-        mDialog = dialog
-    }
-
-    private fun createDialog(view: View, confirm: (CardItem?) -> Unit): BottomSheetDialog {
+        mSheet = sheet
+    }
+
+    private fun createDialog(
+        view: View,
+        adapter: PayMethodAdapter,
+        confirm: (CardItem?) -> Unit
+    ): BottomSheetDialog {
         val dialog = BottomSheetDialog(activity)
         dialog.setContentView(view)
 
@@ -85,10 +105,9 @@
         //点击确认按钮
         val button = view.findViewById<Button>(R.id.btn_confirm)
         button.bind {
-            // Dismissing first fires onSheetDismissed before confirm runs; real is null when no
-            // adapter exists or nothing is checked.
+            // The sheet is closed before confirm runs; real is null when nothing is checked.
             dialog.dismiss()
-            val real = mAdapter?.checkedItem
+            val real = adapter.checkedItem
             confirm(real)
         }
         dialog.setOnDismissListener {
@@ -100,27 +119,32 @@
 
     /**
      * Invoked from the dialog's dismiss listener; it defaults to an empty lambda, and setting it
-     * to null silences it.
+     * to null silences it. A sheet that a further show() replaces is not reported.
      */
     var onSheetDismissed: (() -> Unit)? = {}
-    private fun createSheetView(
-        money: String, payMethodList: MutableList<CardItem>, addCard: () -> Unit
-    ): View {
+
+    private fun createSheet(
+        money: String,
+        payMethodList: MutableList<CardItem>,
+        addCard: () -> Unit,
+        confirm: (CardItem?) -> Unit
+    ): Sheet {
         val view = activity.layoutInflater.inflate(R.layout.okash_dialog_okash_repayment, null)
         val moneyView = view.findViewById<TextView>(R.id.tv_money)
         moneyView.text = AmountFormatter2.formatter.formatText(money)
 
         val paymentList = view.findViewById<RecyclerView>(R.id.rv_payment_method)
-        mAdapter = PayMethodAdapter(addCard)
-        paymentList.adapter = mAdapter
+        val adapter = PayMethodAdapter(addCard)
+        paymentList.adapter = adapter
         paymentList.layoutManager = LinearLayoutManager(activity)
-        ((paymentList.adapter) as PayMethodAdapter).list = payMethodList
-        return view
+        adapter.list = payMethodList
+        return Sheet(createDialog(view, adapter, confirm), adapter, moneyView)
     }
 
     fun showCoupons(money: String, totalCount: Int, couponsReq: RepayCouponsReq) {
         // Returns silently when show() has not run yet, so no coupon view is attached.
-        val dialogContext = mDialog?.context ?: return
+        val sheet = mSheet ?: return
+        val dialogContext = sheet.dialog.context
 
         val availableCouponsView = OKashCouponsLinearLayout(
             dialogContext,
@@ -131,55 +155,47 @@
         {
             // The total is recomputed from the original money each time, so a second coupon
             // replaces the first rather than stacking.
-            minusCoupon(money, mAdapter?.coupon?.amount)
+            minusCoupon(sheet, money, sheet.adapter.coupon?.amount)
             Unit
         }
         availableCouponsView.clickListener = {
-            onClickListener()
-        }
-        mAdapter?.setAvailableCouponsView(availableCouponsView)
+            onClickListener(sheet)
+        }
+        sheet.adapter.setAvailableCouponsView(availableCouponsView)
     }
 
     fun getCouponId(): String? {
-        return mAdapter?.coupon?.id
+        return mSheet?.adapter?.coupon?.id
     }
 
     /**
      * For example, money parsing to 100.0 with a coupon of 30.0 shows 70.0, a coupon of 150.0
      * shows 0.0, and a null or empty coupon shows the full 100.0.
      */
-    private fun minusCoupon(money: String, amountCoupon: String?) {
+    private fun minusCoupon(sheet: Sheet, money: String, amountCoupon: String?) {
 
         val amountOkash: Double = if (amountCoupon.isNullOrEmpty())
             0.0 else
             AmountParser.parse(amountCoupon)
 
         val remoteMoney = AmountParser.parse(money) - amountOkash
-        // The amount is looked up through the dialog, not the inflated view, so it updates the
-        // sheet currently on screen.
-        if (mDialog != null) {
-            val moneyTv = mDialog?.findViewById<TextView>(R.id.tv_money)
-            moneyTv?.text =
-                AmountFormatter2.formatter.formatAmount(if (remoteMoney > 0) remoteMoney else 0.0)
-        }
+        // The amount goes to the sheet that the coupon was chosen for, even if a newer sheet has
+        // been shown since.
+        sheet.moneyView.text =
+            AmountFormatter2.formatter.formatAmount(if (remoteMoney > 0) remoteMoney else 0.0)
     }
 
     fun dismiss() {
         // 点击优惠券后不关闭，直到调用 resetOnClickListener()
-        if (!onClickListener) mDialog?.dismiss()
-
-    }
-
-    /**
-     * True from a coupon-view click until resetOnClickListener(); the back and confirm buttons
-     * still close the sheet directly while it is set.
-     */
-    private var onClickListener = false
+        if (mSheet?.couponClicked != true) mSheet?.dialog?.dismiss()
+
+    }
+
     fun resetOnClickListener() {
-        onClickListener = false
-    }
-
-    private fun onClickListener() {
-        onClickListener = true
+        mSheet?.couponClicked = false
+    }
+
+    private fun onClickListener(sheet: Sheet) {
+        sheet.couponClicked = true
     }
 }
